In Slovak, the long description for creating relationships explains whose links the user may delete, but those for managing and deleting only repeat the shorter detailed text. Both should say that links created by other users are included, so administrators can tell the permissions apart.

The long-description rows are uneven. For CREATE_ORACLE_WEBCENTER_RELATIONSHIP_LONG_DESC_KEY the table returns CREATE_LONG_DESCRIPTION, which says that the holder can create links and delete those they created. The manage row returns MANAGE_DETAILED_DESCRIPTION and the delete row returns DELETE_DETAILED_DESCRIPTION, so neither has a long text of its own. An administrator who compares manage with create reads about ownership in one and nothing in the other, although that is probably the difference that matters when granting them.

I want to give manage and delete their own long texts and point only those two rows at them. Rewording MANAGE_DETAILED_DESCRIPTION itself would be shorter, but that constant is named for the detailed description and probably serves that key too, so its text would change as well. A new key would be worse: the other locales would probably lack it, and callers would have to learn to ask for it. Keeping the keys and changing only two values avoids both problems.

Today, looking up MANAGE_ORACLE_WEBCENTER_RELATIONSHIP_LONG_DESC_KEY gives "Vytvorenie a odstránenie prepojení medzi objektmi." Afterwards it gives "Vytvorenie prepojení medzi objektmi a odstránenie všetkých prepojení vrátane tých, ktoré vytvorili iní používatelia." The delete lookup goes from the value of DELETE_DETAILED_DESCRIPTION to "Odstránenie prepojení medzi dvoma objektmi vrátane prepojení, ktoré vytvorili iní používatelia." The create row keeps its value. The accented letters stay as Unicode escapes, as in the neighbouring strings, so the source encoding does not matter. The comment saying that manage has no separate long text becomes false and has to go.

The wording rests on manage and delete really covering links made by others. The create text, which limits deletion to one's own links, strongly suggests it, but it still has to be checked against the permission check itself. The other locales probably want the same clarification in their own languages, which is separate work. A test should pin the two new values, confirm that the create long text is unchanged, and check that the manage long text now differs from MANAGE_DETAILED_DESCRIPTION.

@@ -54,9 +54,6 @@
         CREATE_DESCRIPTION = "Vytvori\u0165 prepojenia";
     private static final String
         DELETE_DESCRIPTION = "Odstr\u00E1ni\u0165 prepojenia";
-    /**
-     * Also returned for the manage long-description key, since manage has no separate long text.
-     */
     private static final String
         MANAGE_DETAILED_DESCRIPTION = "Vytvorenie a odstr\u00E1nenie prepojen\u00ed medzi objektmi.";
     private static final String
@@ -68,6 +65,18 @@
      */
     private static final String
         CREATE_LONG_DESCRIPTION = "Vytvorenie prepojen\u00ed medzi objektmi a odstr\u00E1nenie prepojen\u00ed, ktor\u00E9 ste vytvorili.";
+    /**
+     * Unlike create, manage also covers links that other users created, and the long text says so.
+     */
+    private static final String
+        MANAGE_LONG_DESCRIPTION = "Vytvorenie prepojen\u00ed medzi objektmi a odstr\u00E1nenie v\u0161etk\u00FDch prepojen\u00ed "
+            + "vr\u00E1tane t\u00FDch, ktor\u00E9 vytvorili in\u00ed pou\u017E\u00edvatelia.";
+    /**
+     * Names the links of other users for the same reason as the manage long text.
+     */
+    private static final String
+        DELETE_LONG_DESCRIPTION = "Odstr\u00E1nenie prepojen\u00ed medzi dvoma objektmi "
+            + "vr\u00E1tane prepojen\u00ed, ktor\u00E9 vytvorili in\u00ed pou\u017E\u00edvatelia.";
     private static final String
         MANAGE_LABEL = "Spravova\u0165";
     private static final String
@@ -95,8 +104,8 @@
     { MANAGE_ORACLE_WEBCENTER_RELATIONSHIP_SHORT_DESC_KEY,   MANAGE_DESCRIPTION },
     { CREATE_ORACLE_WEBCENTER_RELATIONSHIP_SHORT_DESC_KEY, CREATE_DESCRIPTION },
     { DELETE_ORACLE_WEBCENTER_RELATIONSHIP_SHORT_DESC_KEY, DELETE_DESCRIPTION },
-    { MANAGE_ORACLE_WEBCENTER_RELATIONSHIP_LONG_DESC_KEY, MANAGE_DETAILED_DESCRIPTION },
+    { MANAGE_ORACLE_WEBCENTER_RELATIONSHIP_LONG_DESC_KEY, MANAGE_LONG_DESCRIPTION },
     { CREATE_ORACLE_WEBCENTER_RELATIONSHIP_LONG_DESC_KEY, CREATE_LONG_DESCRIPTION },
-    { DELETE_ORACLE_WEBCENTER_RELATIONSHIP_LONG_DESC_KEY, DELETE_DETAILED_DESCRIPTION },
+    { DELETE_ORACLE_WEBCENTER_RELATIONSHIP_LONG_DESC_KEY, DELETE_LONG_DESCRIPTION },
   };
 }
